This model describes nearby merchants, yet it offers no way to tell how far a merchant is from the user. The coordinates arrive as text, so any screen that wants to show or sort by distance has to parse both values and do the spherical maths itself. Parsing a missing or malformed coordinate throws, which would crash a list row. The merchant should be able to report its distance in metres from a given position. When its own coordinates are unusable it should return a clear "unknown" value rather than throw.

The class is a plain record. `longitude` and `latitude` are Strings, and the comment above them warns that a distance call needs `Double.parseDouble` first, which throws NullPointerException on null and NumberFormatException on malformed text. The class-level Javadoc reads "附近商家", nearby merchants, so distance is central to what the class is for. Yet nothing here turns the two strings into a distance. Every caller that wants one would have to repeat the parsing, the exception handling and the haversine formula, and sooner or later one of them would forget to guard against a null coordinate from the server.

I want one public method, `distanceTo(double latitude, double longitude)`. It takes the user's position and returns the great-circle distance in metres to this merchant. It does not start with "get", and the radius constant is `static final`. The list is filled by a JSON handler given `Merchant.class`, and such bean mappers usually map fields and getters but skip static fields and non-getter methods. So the model's shape as seen by serialisation probably stays the same; that still has to be checked against the library the handler uses. No existing field, getter or setter changes, so the adapter code that reads `getMark()`, `getShop_price()`, `getIs_wifi()` and the rest is untouched.

I could store parsed doubles beside the strings, or change the field types to float as the detail model does. Both alter the field set that the server response maps onto, so both risk the stored format. Parsing on demand inside the method keeps the fields exactly as the server sends them. The cost is a parse per call, which is trivial for a list row.

For the failure case I return -1 rather than throwing, and rather than 0 or NaN. Zero would look like "you are standing in the shop". NaN from the method would leak into sorting comparisons and quietly break them. -1 is a value no real distance can take, so a caller can test `< 0` and hide the label. A private helper, `parseCoordinate`, trims the text and returns NaN for null, blank, unparseable, infinite or literally "NaN" input. The public method maps any NaN from its own two coordinates to -1. If the caller passes NaN as its own position, the arithmetic yields NaN. That is the caller's own input, and I leave it alone rather than masking it.

For the formula I use haversine with a mean Earth radius of 6371000 metres. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and the `min` keeps `asin` from returning NaN there. Haversine stays accurate at the short distances a nearby-merchant list deals with, where the plain spherical law of cosines loses precision.

Here are concrete cases. Take a merchant with latitude "39.9" and longitude "116.4". Today, any caller working out the distance to a user at 40.9, 116.4 must parse both strings by hand. With the new method, `distanceTo(40.9, 116.4)` gives one degree of arc, 6371000 × π/180, about 111195 metres. `distanceTo(39.9, 116.4)` gives 0. Now suppose latitude is null because the shop never set a location. Today `Double.parseDouble(null)` throws NullPointerException. Under the new lines the helper returns NaN and the method returns -1. A latitude of "abc" or "  " also ends in -1 instead of an exception.

Two comments become false and need mending. The file header says every field has a plain getter and setter "and no logic between them". It now has to admit the one helper. The coordinate comment should still warn about raw parsing for map calls, but it should point distance work at the new method and state its -1 contract.

A test should pin down several cases. Identical points give 0. One degree of latitude gives roughly 111195 metres within a small tolerance. The distance is symmetric when the user and merchant positions swap. Null, blank, non-numeric and "Infinity" coordinates each give -1. Surrounding whitespace such as " 39.9 " is accepted. It is also worth checking that serialising a merchant does not gain a new property from the constant or the method.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant as a flat record of 25 fields, each with a plain getter and setter and no
- * logic between them. Most values are Strings, including ids, counts, coordinates and the flags
- * is_del and is_rec. Only mark is a float, and only is_wifi and is_carstop are ints.
+ * logic between them. The one exception is distanceTo, which reads the stored coordinates and
+ * returns the distance in metres to a given point. Most values are Strings, including ids,
+ * counts, coordinates and the flags is_del and is_rec. Only mark is a float, and only is_wifi and
+ * is_carstop are ints.
  * MerchantDetail declares the same field names and differs only in keeping longitude and latitude
  * as floats. Copying from this class into that one therefore needs a parse for those two fields.
  */
@@ -12,6 +14,11 @@
  */
 
 public class Merchant {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * id and app_id are Strings, so compare them with equals, not ==. Sorted as text, "10" comes
@@ -33,8 +40,10 @@
      */
     private String cmt_sum; //商家评论总数
     /**
-     * Coordinates are Strings here, so a distance or map call needs Double.parseDouble first. That
-     * call throws NullPointerException on null and NumberFormatException on malformed text.
+     * Coordinates are Strings here, so a map call needs Double.parseDouble first. That call throws
+     * NullPointerException on null and NumberFormatException on malformed text. For distances use
+     * distanceTo, which does the parsing itself and returns -1 instead of throwing when either
+     * coordinate is missing or malformed.
      */
     private String longitude; //商家经度
     private String latitude; //商家纬度
@@ -266,4 +275,37 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this merchant, using the
+     * haversine formula on the stored latitude and longitude. Returns -1 when either stored
+     * coordinate is null, blank, not a number or not finite, so callers can hide the distance
+     * instead of catching an exception.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLat = parseCoordinate(this.latitude);
+        double shopLng = parseCoordinate(this.longitude);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - shopLat);
+        double dLng = Math.toRadians(longitude - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
